The run history row binding is hard to read and repeats itself. It looks up the same record about a dozen times, parses the distance text twice and the duration text three times, and computes seconds in a roundabout way. It also applies the number font to the month field twice. Simplify this so each value is read and parsed once. Every row must keep showing exactly what it shows today.

In `getItemView`, every row value goes through `datas.get(position)` again. The date string is fetched three times, once for each substring. The distance is parsed with `Float.parseFloat(...) / 1000` once for the length text and again for the energy figure. Inside the duration block, `Long.parseLong(datas.get(position).getDuration())` appears three times in one `String.format` call. The seconds term is written as `% 3600 % 60`. Since 3600 is a multiple of 60, that is the same as `% 60`. Further down, `tvTimeMonth.setTypeface(fontFace)` runs twice, and the second call does nothing. None of this is wrong, but it makes the row logic hard to check. A later change to how distance or duration is read would have to be made in several places at once.

My plan is to take the record once into a local `PathRecord record` and read its date into a local `date`. Then I slice `date` for month, day and time using the same indices (0–7, 8–10, 11–16), and I leave the existing comment about those indices as it is. The distance becomes one local `float km = Float.parseFloat(record.getDistance()) / 1000`. Both the `"%.2f"` length text and the `(int)(km*60*1.036)` energy value use it. The duration string goes into a local that feeds both the `TextUtils.isEmpty` check and a single `Long.parseLong`, inside the same try block. The duplicate typeface line goes away.

I keep the types exactly as they are so the output stays identical. `km` stays a `float`, as the old inline expression was, so `String.format` formats the same boxed Float. `km*60*1.036` still widens to double only at the `1.036` step. The distance parse stays outside the try block, so a malformed distance still throws just as before. A malformed duration is still caught by the existing empty catch, which leaves `tvOuttime` unchanged. The `% 60` simplification also holds for negative durations under Java's truncating remainder. For -3725, the old `(-3725 % 3600) % 60` is `-125 % 60 = -5`, and the new `-3725 % 60` is also `-5`. The constructor comment about `getItemView` reading the `datas` field is still true, since the code still reads that field. I am deliberately not switching it to the parent's list, because that would change behaviour.

Two worked examples. A distance of "5230" used to give "5.23" and an energy of "325 " by parsing twice. Now the single `km` of 5.23 gives the same "5.23" and "325 ". A duration of "3725" used to give 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 3600 % 60 = 5, so "01:02:05". Now `seconds` is 3725, which gives 1, 2 and 3725 % 60 = 5, so again "01:02:05". I update the comment above the format call to show the new seconds arithmetic.

A test should bind rows with a few fixed records and check the displayed strings. It should cover a distance like "5230", durations like "3725" and "59", an empty duration, and a non-numeric duration that leaves the previous text in place. The row results should be the same before and after the change.

@@ -49,20 +49,25 @@
         // The date text is cut by character index: 0 to 6 give the year-month prefix, 8 to 9 the
         // day and 11 to 15 the hours and minutes, so it needs at least 16 characters in that
         // layout.
-        viewHolder.tvTimeMonth.setText(datas.get(position).getDate().substring(0, 7));
-        viewHolder.tvTimeDay.setText(datas.get(position).getDate().substring(8, 10)+mContext.getResources().getString(R.string.run_dayunit));
-        viewHolder.tvTimeHour.setText(datas.get(position).getDate().substring(11, 16));
-        String str = String.format("%.2f", Float.parseFloat(datas.get(position).getDistance()) / 1000);
+        PathRecord record = datas.get(position);
+        String date = record.getDate();
+        viewHolder.tvTimeMonth.setText(date.substring(0, 7));
+        viewHolder.tvTimeDay.setText(date.substring(8, 10)+mContext.getResources().getString(R.string.run_dayunit));
+        viewHolder.tvTimeHour.setText(date.substring(11, 16));
+        float km = Float.parseFloat(record.getDistance()) / 1000;
+        String str = String.format("%.2f", km);
         viewHolder.tvLength.setText(str);
         // For a distance of "5230" the length shows "5.23", and the energy is (int)(5.23 * 60 *
         // 1.036) = 325, followed by a space.
-        viewHolder.tvKcal.setText(String.valueOf((int)((Float.parseFloat(datas.get(position).getDistance()) / 1000 )*60*1.036))+" ");
-        if (!TextUtils.isEmpty(datas.get(position).getDuration())) {
+        viewHolder.tvKcal.setText(String.valueOf((int)(km*60*1.036))+" ");
+        String duration = record.getDuration();
+        if (!TextUtils.isEmpty(duration)) {
             try {
                 // The duration is read as whole seconds: 3725 gives 3725 / 3600 = 1 hour, 62 % 60
-                // = 2 minutes and 125 % 60 = 5 seconds, shown as "01:02:05". Text that does not
+                // = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". Text that does not
                 // parse leaves the field with whatever it showed before.
-                String format = String.format("%02d:%02d:%02d", Long.parseLong(datas.get(position).getDuration()) / 3600, Long.parseLong(datas.get(position).getDuration())/60 % 60, Long.parseLong(datas.get(position).getDuration())%3600 % 60);
+                long seconds = Long.parseLong(duration);
+                String format = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
                 viewHolder.tvOuttime.setText(format);
             } catch (Exception e) {
 
@@ -75,7 +80,6 @@
         viewHolder.tvTimeHour.setTypeface(fontFace);
         viewHolder.tvLength.setTypeface(fontFace);
         viewHolder.tvKcal.setTypeface(fontFace);
-        viewHolder.tvTimeMonth.setTypeface(fontFace);
         viewHolder.tvKm.setTypeface(fontFace);
 
         return convertView;
